The timer settings screen gives no feedback while the player types. A value that won't parse, is out of range, or is a minimum above the start time only shows up as a status message after pressing Apply, and that message doesn't say which box is wrong. Each box should show its text in red as soon as its value would be rejected, and return to normal once it is fixed.

Today the three EditBoxes accept any text up to 16 characters. Checking happens only inside applySettings. It parses all three boxes, and on failure it calls setError with either the number error or the invalid-range message. That status line covers the whole form. A player who enters start 2 and minimum 3 only learns that "something" is invalid, and nothing points at the minimum box, even though the minimum is the value that breaks the rule that the minimum may not exceed the start.

I want each box to colour its own text while the player types. EditBox already supports this through setResponder, which runs on every text change, and setTextColor. So I can register a responder on each box that re-checks the form and recolours it. The rule linking minimum and start spans two boxes, so a responder that only looked at its own box would miss it. Each responder therefore calls one shared updateBoxColors method, which re-evaluates all three boxes. Lowering the start time below the current minimum then turns the minimum box red, even though the player never touched that box. I register the responders in init only after all three boxes exist, so the shared method never sees a null field. Then I call it once, so values loaded from ClientTimerState that are already invalid show up straight away. Because setValue fires the responder, resetSettings recolours the boxes when it writes the defaults, and it needs no change of its own.

For parsing I reuse parse, so trimming and the comma decimal mark behave the same as on Apply. A small tryParse wrapper turns NumberFormatException into NaN, and NaN makes every ordered comparison false. The start and duration checks are written as positive range tests: start between 0.05 and 3600, duration between 0.01 and 10000, with inclusive bounds. A NaN value therefore fails them and the box goes red. For the minimum I test minimum >= 0.05D && !(minimum > start). With that form, an unreadable start box does not also paint the minimum red, because comparing against NaN is false. The unreadable start is already marked in its own box. Invalid text uses 0xFF5555, the same red that setError uses. Valid text uses 0xE0E0E0, the usual EditBox text colour.

I leave applySettings alone. It stays the authority on what gets sent, and its messages, its order of checks and its packet remain exactly as they are. The live check repeats its bounds. I considered rewriting applySettings to share one set of helpers, but that would change behaviour for edge cases such as NaN input, and it goes beyond giving feedback.

Examples: with start "2" and minimum "3", the minimum box turns red as soon as the 3 is typed, and the start box keeps its normal colour. Typing "1,5" into the start box then leaves both normal only if the minimum is at most 1.5. With duration "abc", today nothing happens until Apply shows the number error. Under the new code the duration box is red right away. A test should check that the colour follows the text on every change and that Reset defaults restores normal colours.

@@ -47,6 +47,12 @@
         startTimeBox = createNumberBox(centerX - 75, startY, ClientTimerState.getStartTimeSeconds());
         minimumTimeBox = createNumberBox(centerX - 75, startY + 42, ClientTimerState.getMinimumTimeSeconds());
         durationBox = createNumberBox(centerX - 75, startY + 84, ClientTimerState.getDecreaseDurationHours());
+        // Every box re-checks all three values when its text changes, so lowering the start time
+        // also marks a minimum that is now too high. setValue in resetSettings triggers this too.
+        startTimeBox.setResponder(text -> updateBoxColors());
+        minimumTimeBox.setResponder(text -> updateBoxColors());
+        durationBox.setResponder(text -> updateBoxColors());
+        updateBoxColors();
         // createNumberBox does not add its box as a widget, so the boxes are added here.
         this.addRenderableWidget(startTimeBox);
         this.addRenderableWidget(minimumTimeBox);
@@ -119,6 +125,31 @@
         this.statusColor = 0xFF5555;
     }
 
+    /**
+     * Colours each box's text red when its value would be rejected by applySettings, using the
+     * same inclusive ranges, and the normal text colour otherwise.
+     */
+    private void updateBoxColors() {
+        double start = tryParse(startTimeBox.getValue());
+        double minimum = tryParse(minimumTimeBox.getValue());
+        double duration = tryParse(durationBox.getValue());
+        boolean startValid = start >= 0.05D && start <= 3600.0D;
+        // Comparing with an unreadable start (NaN) is false, so only the start box is marked then.
+        boolean minimumValid = minimum >= 0.05D && !(minimum > start);
+        boolean durationValid = duration >= 0.01D && duration <= 10000.0D;
+        startTimeBox.setTextColor(startValid ? 0xE0E0E0 : 0xFF5555);
+        minimumTimeBox.setTextColor(minimumValid ? 0xE0E0E0 : 0xFF5555);
+        durationBox.setTextColor(durationValid ? 0xE0E0E0 : 0xFF5555);
+    }
+
+    private static double tryParse(String text) {
+        try {
+            return parse(text);
+        } catch (NumberFormatException exception) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
